When a class commodity in the cart has no class resource linked to it, the cart listing never asks the training class service about it. It keeps its default payable state and can go on to checkout, even though no class exists to enrol in. Such items should be shown as not payable, with a clear reason, so the owner removes them before paying.

The listing collects the ids of online and offline class commodities and looks up their links with one `findAllList` query. From the result it builds `commodityResourceLinkMap` (commodity id to resource id) and `resourceIdList`, and sends the resource ids to `getClassIsCanpayOrNot`. A bean is changed only when the service reports `RESULTSTATE_FAIL` and the bean's commodity id is a key in the map. A class commodity with no link row is never a key in that map, so nothing marks it. If none of the class commodities has a link, the `list` check fails and the service is not called at all. Either way the item keeps whatever payable state `buildPortalCommodityBeanList` gave it.

The fix belongs in this method, right after the link lookup, because that is the only place where both pieces are known: which cart beans are class commodities and which commodity ids got a link. I place a loop after the `if (PropertyUtil.objectNotEmpty(list))` block, still inside the block that runs only when class commodities exist. It marks every class-type bean whose id is missing from `commodityResourceLinkMap` with `setIsCanPay(2)` and a fixed reason. This mirrors how refused items are already marked, so the page and probably `PriceCalculator` treat them the same way. I considered asking the training class service about these items instead, but there is no resource id to send. Folding the check into the fail branch would also miss the case where the service succeeds or is never called.

The reason text goes into a private constant beside `MODULE_PATH`, in the same Chinese style as the other user messages. It is private because nothing outside needs it. The map is filled only from link rows, so beans that the fail branch touches are always in the map, and the new loop touches only class beans outside it. No bean gets two reasons, and the order of the two steps does not matter. `orderFormBeanList` is non-empty whenever this block runs, because `classCommodityIdList` was built from it. The existing comment above the fail check claims that on success every bean keeps its payable state. That is no longer true for unlinked class beans, so I reword it to speak of linked beans only.

Example: C1 is an online class linked to R1, C3 is an offline class with no link row, and the service returns success. Today both C1 and C3 stay payable. Afterwards C1 is unchanged and C3 has flag 2 with the new reason. Second example: the cart holds only C3. Today `list` is empty, the service is skipped and C3 is payable. Afterwards C3 is flagged the same way. Non-class commodities are never flagged.

A test should cover three cases: an unlinked class commodity with a successful service answer, a cart whose class commodities have no links at all, and a mixed fail case. The mixed case should check that linked beans still take the callback or `getOutPutMsg` reasons while unlinked ones take the new reason.

@@ -57,6 +57,11 @@
 	 * controller.
 	 */
 	public static final String MODULE_PATH = "/portalmodule/shoppingCart";
+
+	/**
+	 * Reason shown for a class commodity in the cart that has no linked class resource.
+	 */
+	private static final String NO_LINKED_CLASS_REASON = "该班级商品未关联班级，暂不能购买！";
 
 	/**
 	 * Does the cart storage work and is also returned by getService as this controller's base
@@ -183,8 +188,8 @@
 					// Sends every linked class id to the training class service for one verdict on
 					// whether the owner can pay.
 					TrainingClassApplyOutput outPut = trainingClassServiceImpl.getClassIsCanpayOrNot(applyInput);
-					// Beans are changed only when the overall result is a failure; on success
-					// every bean keeps its payable state.
+					// Linked beans are changed here only when the overall result is a failure; on
+					// success every linked bean keeps its payable state.
 					if (TrainingClassApplyOutput.RESULTSTATE_FAIL.equals(outPut.getResultState())) {
 						//如果没报名成功,看下哪些不能给申请了 回调值  Map<classId,message> message是提示信息
 						Map<String, String> callBackValues = outPut.getCallBackValues();
@@ -216,6 +221,16 @@
 						}
 					}
 				}
+				// A class commodity without a linked class cannot be checked by the training
+				// class service, so it is marked as not payable instead of passing by default.
+				for (PortalCommodityBean bean : orderFormBeanList) {
+					if ((Commodity.COMMODITYTYPE_CLASS_ONLINE.equals(bean.getCommodityType())
+							|| Commodity.COMMODITYTYPE_CLASS_UNDERLINE.equals(bean.getCommodityType()))
+							&& !commodityResourceLinkMap.containsKey(bean.getCommodityId())) {
+						bean.setIsCanPay(2);
+						bean.setNotCanPayReason(NO_LINKED_CLASS_REASON);
+					}
+				}
 			}
 			// 计算购物车价格
 			queryCommond.setPriceCalculator(PriceCalculator.calculatePrice(orderFormBeanList));
